The explanation screen about progress tracking fills its labels only once, when the screen is created. If the texts behind phrase change while the screen stays alive in the background, for example because another language takes effect, the user comes back to the old wording and keeps seeing it until the screen is built anew. Whenever the screen comes back into view, every label should show the text that phrase gives at that moment. Labels whose text has not changed should be left untouched on return. The first opening should look as it does today.

The labels are filled from onCreate and from nowhere else in the lines I am changing. onCreate runs once per activity instance, so whatever phrase returns at that moment is copied into the views and stays there. An activity that is stopped and then shown again does not go through onCreate, only through onRestart and onStart. The copied text therefore outlives any change in what phrase would answer.

How phrase finds its text is defined elsewhere, and I have to check it. That the project routes every label through it, when a layout could name the string resource directly, suggests that the wording is probably decided at run time. If so, the same resource id can give one text when the screen opens and another a minute later. A system language change normally recreates an activity and hides the problem, but a change inside the app, or an activity that handles configuration changes itself, would not.

Take progressTitle, and suppose phrase(R.string.progress_tracking) gives "Progress" on opening. The user leaves the screen without closing it, the language becomes German, and phrase would now give "Fortschritt". On return the present code calls nothing, so the title still reads "Progress", as do all the other labels in the old language. With the binding done in onStart, the title is looked up again, "Progress" differs from "Fortschritt", and the new text is set before the user works with the screen.

I choose onStart because it runs after onCreate on the first opening and again each time the activity returns from being stopped. By then super.onCreate has inflated the layout, so the view references resolve just as they do now. onResume would also run after every short pause, such as a dialog-style activity on top, when this screen has mostly stayed visible. That is more work than the problem asks for. The limit is that a change made while the screen is merely paused is not picked up until it has been stopped once, and I accept that. Binding in both onCreate and onStart would only do the first pass twice, so the onCreate override goes, and the Bundle import with it.

Repeating the binding has a cost that the single pass did not have. Assigning text on a TextView can request a new layout and tell accessibility services that content changed, even when the words are identical. Nineteen such assignments on every return would be wasteful in the usual case where nothing changed. So I want each label to compare before it assigns, and that comparison belongs in one small function instead of nineteen copies.

The comparison needs care if phrase returns styled text. Comparing only the characters would be wrong: a label could hold the plain words from the layout while phrase gives the same words with styling, and the styling would be dropped although today it is applied. Plain equality avoids this. A String equals a String with the same characters, but it never equals a Spanned object, so that label is still assigned. At worst a styled text that does not compare equal is set once more than necessary, which gives the same result as now.

For the ordinary case, suppose exercisePts already shows "Points" and phrase(R.string.exercise_points) still gives "Points" on return. The present code leaves the view alone simply because it does not run. The new code looks the text up, finds the two equal and assigns nothing, so the user sees no difference. On the first opening any label whose content differs from the phrase is assigned, so the screen ends up with the same wording as before.

The function is an extension on TextView declared inside the activity. That gives phrase the same implicit receivers it has inside the run blocks today, the view and the activity, so the call resolves in the same way whichever of them it needs. The safe calls stay in front, so a label missing from the layout is still skipped. Each view keeps its present string resource, including the lowIntensity views with their moderate-intensity texts. The comments that speak of onCreate become false and have to be reworded.

A test should open the screen, stop it, make phrase answer differently and start it again, then check that a label from each section carries the new text. A second case should return without any change and check that a text watcher on one label is not called. A third could give phrase a styled text with the same characters as the layout's own and check that the styling arrives.

@@ -1,14 +1,14 @@
 /*
- * Shows a static explanation screen about progress tracking. Every label is set once in onCreate
- * from a string resource through phrase. The toolbar close item behaves like the back button, and
+ * Shows a static explanation screen about progress tracking. Every label is set in onStart from a
+ * string resource through phrase. The toolbar close item behaves like the back button, and
  * any other item goes to the base class.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
-import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 import de.rennetra.dalnevia.R
 import de.rennetra.dalnevia.base.BaseActivity
 import de.rennetra.dalnevia.utils.phrase
@@ -23,8 +23,9 @@
     // Snackbars raised through the base class are attached to the root view.
     override fun createSnackbarContainer(): ViewGroup = root
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Runs each time the screen comes back into view, so texts that changed meanwhile are shown.
+    override fun onStart() {
+        super.onStart()
         bindLabels()
     }
 
@@ -46,28 +47,37 @@
 
 
     // Each view is reached with a safe call, so a label missing from the layout is skipped instead
-    // of crashing. The texts are set after super.onCreate, once the layout is inflated.
+    // of crashing. The texts are set from onStart, when the layout is already inflated.
     private fun bindLabels() {
-        progressTitle?.run { text = phrase(R.string.progress_tracking) }
-        howToAchieveTitle?.run { text = phrase(R.string.progress_detail_achieve) }
-        whoTitle?.run { text = phrase(R.string.progress_who_recommendations) }
-        physicalActivityInfoTitle?.run { text = phrase(R.string.progress_achieve_goals) }
-        physicalActivityInfoTitlePts?.run { text = phrase(R.string.progress_physical_pts) }
-        exercisePts?.run { text = phrase(R.string.exercise_points) }
-        physicalActivityInfo?.run { text = phrase(R.string.progress_physical) }
-        lowIntensityInfo?.run { text = phrase(R.string.progress_moderate_intesity) }
+        progressTitle?.showPhrase(R.string.progress_tracking)
+        howToAchieveTitle?.showPhrase(R.string.progress_detail_achieve)
+        whoTitle?.showPhrase(R.string.progress_who_recommendations)
+        physicalActivityInfoTitle?.showPhrase(R.string.progress_achieve_goals)
+        physicalActivityInfoTitlePts?.showPhrase(R.string.progress_physical_pts)
+        exercisePts?.showPhrase(R.string.exercise_points)
+        physicalActivityInfo?.showPhrase(R.string.progress_physical)
+        lowIntensityInfo?.showPhrase(R.string.progress_moderate_intesity)
         // The "lowIntensity" views carry the moderate-intensity texts.
-        lowIntensityInfoText?.run { text = phrase(R.string.progress_physical_mid) }
-        lowIntensityInfoText2?.run { text = phrase(R.string.progress_physical_mid_example) }
-        highIntensityInfo?.run { text = phrase(R.string.progress_high_intensity) }
-        highIntensityInfoText?.run { text = phrase(R.string.progress_physical_high) }
-        highIntensityInfoText2?.run { text = phrase(R.string.progress_physical_high_example) }
-        mindfulnessInfoTitle?.run { text = phrase(R.string.progress_mindful_pts) }
-        mindfulnessPoints?.run { text = phrase(R.string.mindful_points) }
-        mindfulnessInfo?.run { text = phrase(R.string.progress_mindful) }
-        educationalInfoTitle?.run { text = phrase(R.string.progress_educational_pts) }
-        educationalPoints?.run { text = phrase(R.string.educational_points) }
-        educationalInfo?.run { text = phrase(R.string.progress_educational) }
+        lowIntensityInfoText?.showPhrase(R.string.progress_physical_mid)
+        lowIntensityInfoText2?.showPhrase(R.string.progress_physical_mid_example)
+        highIntensityInfo?.showPhrase(R.string.progress_high_intensity)
+        highIntensityInfoText?.showPhrase(R.string.progress_physical_high)
+        highIntensityInfoText2?.showPhrase(R.string.progress_physical_high_example)
+        mindfulnessInfoTitle?.showPhrase(R.string.progress_mindful_pts)
+        mindfulnessPoints?.showPhrase(R.string.mindful_points)
+        mindfulnessInfo?.showPhrase(R.string.progress_mindful)
+        educationalInfoTitle?.showPhrase(R.string.progress_educational_pts)
+        educationalPoints?.showPhrase(R.string.educational_points)
+        educationalInfo?.showPhrase(R.string.progress_educational)
+    }
+
+    // Leaves a label alone that already shows the wanted text, so returning to the screen does not
+    // cause a needless layout pass.
+    private fun TextView.showPhrase(resId: Int) {
+        val wanted = phrase(resId)
+        if (text != wanted) {
+            text = wanted
+        }
     }
 
     companion object
